A delegating session reads the wrapped session's holder only once, when it is built. If the wrapped session later moves to a different holder, getHolder keeps handing out a wrapper around the stale one, and the only way out is to build a whole new delegating session, which prepares the owner's frame again. Callers need a way to pick up the delegate's current holder on an existing session.

Today the constructor calls session.getHolder() once, prepares the owner's frame, and stores new SessionWrapper(holder) in a final field. The constructor's own comment says that getHolder keeps wrapping that holder even if the delegate later returns another. Apart from getOwner and getOwnerInternal, every other call on this class goes straight to the delegate, so the holder is the one thing that can drift out of step with it. The only fix available now is to build a new DelegatingSession. That repeats frame.prepare() on the owner's frame, and it also throws away an object other code may already hold.

I want an explicit refresh method on the session. It reads the delegate's holder again and rebuilds the wrapper only when that holder is a different object. I considered having getHolder re-read the delegate on every call. That would silently change what getHolder returns today, and it would hand out a fresh SessionWrapper on each call, so callers comparing wrappers by identity would break. An explicit call keeps today's behaviour for anyone who never uses it. The refresh does not touch the owner's frame, because preparing it is a one-time step of construction.

To know whether the holder changed, the session has to remember which holder it wrapped. I add a private wrappedHolder field that the constructor sets next to the wrapper. The wrapper field has to stop being final so that it can be replaced. It stays public and keeps its name and type, so code that reads it still compiles. The comparison is by identity (==), not equals. An equal but distinct holder gets a new wrapper. The same instance does not, so repeated refreshes against an unchanged delegate keep the existing SessionWrapper and return false. The method returns whether it replaced the wrapper, so a caller can tell whether anything that cached the old holder needs updating. There is no locking, which matches the rest of the class. Callers that refresh from another thread probably still need their own synchronisation, and that has to be checked where it is used. Both the header comment and the constructor comment describe the wrapper as made once, so both must be corrected.

As an example, the delegate returns holder H1 when the session is built and later returns H2. Under the present code, getHolder returns the SessionWrapper around H1 indefinitely. With the new method, the first refresh sees H2 != H1, builds a SessionWrapper around H2 and returns true, and getHolder now returns that wrapper. A second refresh sees H2 == H2, returns false, and getHolder returns the same wrapper instance as before.

A test should build a session over a stub delegate whose holder can be swapped. It should check that refreshing without a swap returns false and keeps the same getHolder instance. After a swap, it should check that refreshing returns true and that getHolder now returns a different instance. It should also check that the owner's frame is prepared exactly once across construction and several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Every method except getOwner, getOwnerInternal and getHolder forwards its call and result
  * unchanged to the wrapped session. Both owner getters return the owner given to the constructor,
- * and getHolder returns a SessionWrapper made once around the delegate's holder. The constructor
- * prepares the owner's frame, but getFrame and setFrame still reach the delegate's frame.
+ * and getHolder returns a SessionWrapper around the delegate's holder as read by the constructor or
+ * by the latest refreshHolder call that found a different holder. The constructor prepares the
+ * owner's frame, but getFrame and setFrame still reach the delegate's frame.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 public final class DelegatingSession implements WindowSession {
 	public final WindowSession delegate;
 	public final SessionOwner owner;
-	public final SessionWrapper wrapper;
+	public SessionWrapper wrapper;
+	private Holder wrappedHolder;
 	/**
-	 * The delegate's holder is read once here, so getHolder keeps wrapping that holder even if the
-	 * delegate later returns another.
+	 * The delegate's holder is read once here; getHolder keeps wrapping that holder until
+	 * refreshHolder is called after the delegate starts returning another.
 	 */
 	public DelegatingSession(WindowSession session, SessionOwner sessionOwner) {
 		this.delegate = session;
@@ -26,7 +28,22 @@
 		Frame frame = sessionOwner.frame;
 		Holder holder = session.getHolder();
 		frame.prepare();
+		this.wrappedHolder = holder;
 		this.wrapper = new SessionWrapper(holder);
+	}
+	/**
+	 * Reads the delegate's holder again and, if it is not the same object as the one currently
+	 * wrapped, builds a new SessionWrapper around it. The owner's frame is not prepared again.
+	 * Returns whether the wrapper was replaced.
+	 */
+	public final boolean refreshHolder() {
+		Holder current = this.delegate.getHolder();
+		if (current == this.wrappedHolder) {
+			return false;
+		}
+		this.wrappedHolder = current;
+		this.wrapper = new SessionWrapper(current);
+		return true;
 	}
 	@Override
 	public final ListenableFuture getFuture() {
